Replaying the saved project's hint lines is fragile about spacing. The line is cut at the first two spaces and everything after the second space becomes the last argument unchanged. So a trailing or doubled space ends up inside a path or medium name. "mv /a /b " renames to "/b " with a trailing blank, and "rm  /x" removes the empty path instead of "/x". A line that lacks a path it needs, such as "rm " or "mv /a", still goes to Project with empty strings. Replay should ignore stray spaces and skip such incomplete lines instead of acting on an empty path.

Today execute parses a hint line by hand. It takes everything up to the first space as the command. It takes the next run up to the second space as arg1, and everything after that, unchanged, as arg2. Escapes are removed from arg1 and arg2 only after this split, and the long if-else chain then dispatches on cmd. The split never looks past the second space, so any later spaces, including a trailing one, stay in arg2. Two spaces in a row after the command give an empty arg1.

This matters because the hint lines evidently end in a space. The calls made against execute elsewhere in the program use "type audio ", "mkdir /a%20b " and "boot /a%20b/h ". For those single-argument lines the trailing space happens to be harmless: the second split point falls on it and arg2 ends up empty. For a two-argument line it is not harmless. Take "mv /a /b ". Today arg1 is "/a" and arg2 is "/b ", so Project.rename gets a target with a trailing blank. "medium a  b " gives arg1 "a" and arg2 " b ", and the rejoined medium is "a  b ". "rm  /x" gives arg1 "" and arg2 "/x", so Project.remove("") runs and the intended path is ignored.

The second weakness is that nothing checks whether a command got the path it acts on. "rm " reaches Project.remove(""), and "mv /a" reaches Project.rename("/a", ""). What Project does with an empty path is probably not what anyone wants from a saved project. The safe reading of such a line is that it is incomplete and should be skipped, much as unknown commands and unknown types are skipped already.

I want to rewrite the parsing into a proper word split. A small split helper walks the line, cuts at every space and drops empty pieces, so doubled and trailing spaces disappear. Escapes are still removed only after the split, word by word, so an escaped space inside a path still never acts as a separator. That is the property the old comment promised, and I keep it. The command word itself stays unescaped, as it is now. A second helper, rest, joins the words from a given index onward with single spaces and unescapes each one. arg2 becomes rest(words, 2), which keeps the old "everything after the first argument" meaning for add and mv. The medium branch becomes rest(words, 1), which replaces the manual rejoin of arg1 and arg2.

One alternative is to trim arg2 inside the existing code. That fixes only the trailing blank. It leaves the empty arg1 from a doubled space and the run of blanks inside a medium name, and it spreads more special cases over the two-level indexOf logic. The other alternative is a dispatch table of command objects. That is far more structure than nine short branches need, and it would not change how the words are found. Splitting into words once and deriving cmd, arg1 and arg2 from that list fixes the cause and keeps the if-else chain readable.

For the arity rule I only guard commands whose meaning clearly needs a path: add, down, mkdir, mv, rm and up are skipped when arg1 is empty, and mv is also skipped when arg2 is empty. I leave add alone when its second argument is missing. It is called with an empty arg2 today, and I cannot tell that this is wrong. I also leave boot, medium and type unguarded. type already ignores anything it does not recognise. An empty boot image or medium name might be intended, so changing those would be a guess rather than a fix. An entirely empty line now returns at once. Before, it fell through the chain with cmd "" and did nothing, so the outcome is the same.

Taking the examples again under the new code: "mv /a /b " splits into mv, /a and /b, and Project.rename gets "/a" and "/b". "rm  /x" gives Project.remove("/x"). "medium a  b " sets "a b". "rm " and "mv /a" are skipped. The existing uses behave exactly as before. "mv /a%20b/f /a%20b/g" still renames "/a b/f" to "/a b/g". "medium CD-RW%2080 " still sets "CD-RW 80". "type image " still clears makeImage. The single-path lines such as "mkdir /a%20b " and "boot /a%20b/h " still receive "/a b" and "/a b/h".

One subtle point is unescaping per word instead of per argument. When a last argument spans several raw words, the result is the same unless an escape sequence were split by a raw space. That cannot happen, because escapes are what encode spaces in the first place. The collection and replay in processHint and run do not change. The class comment says every replayed line edits something, which is no longer quite true, so I correct it to say that lines missing a needed path are skipped.

A test should pin down the cases that change: a trailing space after a two-argument mv, a doubled space before an rm path, a medium name with runs of spaces, and the skipped lines "rm " and "mv /a". It should also keep the existing single-space and escaped-space lines passing unchanged. Together those show that the split and the guard work without disturbing the well-formed hints.

@@ -1,7 +1,7 @@
 /*
  * Loads the current session's project. The loadProject command's hint lines are collected first
- * and then replayed in the order received, each one editing Project, the model or Mode. The replay
- * finishes before super.run.
+ * and then replayed in the order received, each one editing Project, the model or Mode. Lines that
+ * lack a path their command needs are skipped. The replay finishes before super.run.
  */
 import java.util.Vector;
 
@@ -13,28 +13,47 @@
 	commands.add(s);
     }
 
+    // Splits a line at spaces; empty pieces from doubled or trailing spaces are dropped.
+    private Vector split(String s) {
+	Vector words = new Vector();
+	int start = 0;
+	while (start < s.length()) {
+	    int end = s.indexOf(" ", start);
+	    if (end < 0)
+		end = s.length();
+	    if (end > start)
+		words.add(s.substring(start, end));
+	    start = end + 1;
+	}
+	return words;
+    }
+
+    // Joins the unescaped words from index first onwards with single spaces, or gives "".
+    private String rest(Vector words, int first) {
+	StringBuffer buf = new StringBuffer();
+	for (int i = first; i < words.size(); i++) {
+	    if (i > first)
+		buf.append(" ");
+	    buf.append(removeEscChars((String) words.elementAt(i)));
+	}
+	return buf.toString();
+    }
+
     void execute(String s) {
-	String cmd;
-	String arg1 = "";
-	String arg2 = "";
-	// split into command, first argument and the rest
-	int pos = s.indexOf(" ");
-	if (pos < 0) {
-	    cmd = s;
-	} else {
-	    cmd = s.substring(0, pos);
-	    String rest = s.substring(pos + 1);
-	    int pos2 = rest.indexOf(" ");
-	    if (pos2 < 0) {
-		arg1 = rest;
-	    } else {
-		arg1 = rest.substring(0, pos2);
-		arg2 = rest.substring(pos2 + 1);
-	    }
-	}
-	// Escapes are removed after splitting, so escaped characters never act as separators.
-	arg1 = removeEscChars(arg1);
-	arg2 = removeEscChars(arg2);
+	// Split into words first; escapes are removed from each word afterwards, so escaped
+	// characters never act as separators.
+	Vector words = split(s);
+	if (words.size() == 0)
+	    return;
+	String cmd = (String) words.elementAt(0);
+	String arg1 = words.size() > 1 ? removeEscChars((String) words.elementAt(1)) : "";
+	String arg2 = rest(words, 2);
+	// Commands that act on a path are skipped without one, and mv also needs a target.
+	if (arg1.length() == 0 && (cmd.equals("add") || cmd.equals("down") || cmd.equals("mkdir")
+		|| cmd.equals("mv") || cmd.equals("rm") || cmd.equals("up")))
+	    return;
+	if (cmd.equals("mv") && arg2.length() == 0)
+	    return;
 	if (cmd.equals("add"))
             Project.add(arg1, arg2);
         else if (cmd.equals("boot")) {
@@ -46,9 +65,8 @@
 	else if (cmd.equals("down"))
             Project.moveDown(arg1);
         else if (cmd.equals("medium")) {
-            // The medium name is rejoined, so "medium a b" sets "a b".
-            if(arg2.length()>0)arg1 = arg1 + " " + arg2;
-            Mode.setMedium(arg1);
+            // The medium name is rejoined with single spaces, so "medium a  b " sets "a b".
+            Mode.setMedium(rest(words, 1));
         }  
 	else if (cmd.equals("mkdir"))
             Project.mkdir(arg1);
